The messages screen writes the terms-of-service and blocked flags to the view model, and registers its snackbar observer, directly in the body of its composable. If that body runs again, the flags are reset from the chat thread even when the view model has moved on, and a further snackbar observer joins the earlier ones, so one request can show several snackbars.

A recomposition should neither overwrite the flags, unless the thread's own answer has changed, nor add another observer. The rules for when terms are shown must stay the same, and both flags should still be right on first display.

The body of `invoke` does two kinds of work. It builds Compose state, which is safe to repeat, and it changes things outside the composition, which is not. The second kind consists of the calls to `setShowTermsOfService` and `setIsBlockedUser`, and the `observe` call on `showSnackbar`. Compose may run a composable again at any time, so each of these has to tolerate repetition, and at present none of them does.

The flags go wrong when the view model and the chat thread disagree. Suppose `blockerUserId` is "u7". The first run calls `setIsBlockedUser(true)`. If the view model later sets the flag to false while the thread object still holds "u7", another run of the body sets it back to true. The terms flag has the same weakness: a participant whose timestamp is still 0 in the local thread gets the terms back, even if the view model has already hidden them.

The terms flag is also written twice in one pass for a participant. Take a sender in a normal chat whose `senderConfirmLegalTimestamp` is 1700000000000. The present lines first write true, the default for a user who is neither sender nor receiver, and then write false. The final value is right, but the view model briefly holds an answer that was never meant for this user. Computing the answer first and writing it once gives a single false.

The observer problem is more visible to the user. Each run builds a new `ObserverAdapter` around a new `SnackbarShower`, so LiveData treats it as a different observer and keeps the earlier one as well. After two runs, one change of `showSnackbar` reaches two showers. LiveData also hands its current value to a newly added observer, so a second run can replay an old request straight away. Binding to `viewLifecycleOwner` only cleans up when the view lifecycle is destroyed, which is too late to help here.

I want these calls in effects whose keys say when they should run again. For the flags, the key is the computed answer together with the view model. An ordinary recomposition computes the same Boolean and leaves the view model alone. If the thread changes, for instance when a timestamp goes from 0 to a real value, and the body runs again, the key changes from true to false and the new answer is written. Each flag gets its own effect, so that a change in the terms answer does not rewrite the blocked flag.

`SideEffect` is no use for this, because it runs after every successful recomposition and would keep the overwriting. `LaunchedEffect` has the right keys, but its body is dispatched as a coroutine, so the `observeAsState` observers could receive an older LiveData value before the write happens. `DisposableEffect` runs synchronously once the composition is applied, and effects run in the order in which they are composed. Placing the two flag effects above the `observeAsState` calls therefore puts the writes ahead of those subscriptions. The price is an empty `onDispose` in each, which I accept because the flags have nothing to undo.

Moving the writes out of the body has a consequence for the first composition. Today the setters run before `observeAsState()` picks up its initial value. With effects, that value is read before the write, so a fresh LiveData would yield null. I therefore pass the computed answers as the initial values of `isBlocked` and `showTermsOfService`, in the same way that `showDateTimePlan` already starts from false. The resulting state has a non-null type, and since `State` is covariant it should still fit wherever a nullable one is accepted. If the LiveData already holds an older value, some versions of `observeAsState` may prefer that value at first, but the subscription then delivers the freshly written one.

The terms decision moves into a private function, so that it yields one value. Support chats return false at once, which matches the `!isChatSupport` condition in all three present branches. Otherwise the `when` on `mUserId` tests the sender before the receiver, as the present `if` chain does, and it falls back to true for anyone else. A receiver with timestamp 0 in a normal chat gets true under both versions, and the same receiver in a support chat gets false under both.

For the snackbar, the effect creates the observer, registers it and removes that same instance in `onDispose`. I prefer this to `removeObservers` on the lifecycle owner, because that call would also drop any other observer that the page may have registered on `showSnackbar` with the same owner. The keys are the lifecycle owner, the scaffold state and the text state, since the shower would be stale if any of these were replaced. The coroutine scope is remembered, so it does not need to be a key.

The registration now happens just after the composition is applied instead of during it. The text state's own subscription is composed earlier, so it is set up before the snackbar observer. That is the better order, because the shower takes its text from that state. The screen is started through `composeView.setContent { MessagesScreenContent(this)() }`, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

A Compose test should force a recomposition and then check two things: that a flag changed through the view model keeps its value, and that one `showSnackbar` change produces one snackbar. It should also cover the terms rule for a sender, a receiver and an outsider, each in a normal chat and in a support chat, with both a zero and a non-zero timestamp for the two participants. One further case should change a timestamp from 0 to a non-zero value, recompose, and expect the terms flag to become false.

@@ -1,10 +1,10 @@
 /*
  * Top-level composable for the messages screen. It remembers the sheet, pager, scaffold and
- * date-picker state. It writes the terms-of-service and blocked flags, taken from the page's chat
- * thread, into the view model, and turns the view model's LiveData into Compose state. A LiveData
- * observer bound to the page's view lifecycle passes snackbar requests to SnackbarShower with the
- * scaffold state. Everything is then handed, inside the app theme, to ScaffoldContent, which draws
- * the screen.
+ * date-picker state. Keyed effects write the terms-of-service and blocked flags, taken from the
+ * page's chat thread, into the view model, so a plain recomposition does not write them again. The
+ * view model's LiveData is turned into Compose state. A single LiveData observer, removed when its
+ * effect is disposed, passes snackbar requests to SnackbarShower with the scaffold state.
+ * Everything is then handed, inside the app theme, to ScaffoldContent, which draws the screen.
  */
 package com.jaltelin.messages.fragments
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,32 +30,26 @@
             initialValue = ModalBottomSheetValue.Hidden
         )
         val scope = rememberCoroutineScope()
-        // This is the default when the current user is neither sender nor receiver: terms are
-        // shown for any chat that is not a support chat.
-        page.viewModel.setShowTermsOfService(!page.chatThread.isChatSupport)
-        val senderId = page.chatThread.senderId
-        // For a participant, terms show only while that participant's confirm timestamp is 0 and
-        // the chat is not support. For example, a receiver with timestamp 0 in a normal chat gets
-        // true.
-        if (senderId == page.mUserId) {
-            page.viewModel
-                .setShowTermsOfService(
-                    page.chatThread.senderConfirmLegalTimestamp == 0L && !page.chatThread.isChatSupport
-                )
-        } else if (page.chatThread.receiverId == page.mUserId) {
-            page.viewModel
-                .setShowTermsOfService(
-                    page.chatThread.receiverConfirmLegalTimestamp == 0L && !page.chatThread.isChatSupport
-                )
-        }
+        val requiresTerms = requiresTermsOfService()
         // Any non-empty blocker id, whichever user set it, marks the chat as blocked; a null or
         // empty id means not blocked.
-        page.viewModel.setIsBlockedUser(!TextUtils.isEmpty(page.chatThread.blockerUserId))
+        val hasBlocker = !TextUtils.isEmpty(page.chatThread.blockerUserId)
+        // These effects stay above the observeAsState calls, so the view model holds the thread's
+        // answers before anything subscribes. They run again only when an answer changes.
+        DisposableEffect(page.viewModel, requiresTerms) {
+            page.viewModel.setShowTermsOfService(requiresTerms)
+            onDispose { }
+        }
+        DisposableEffect(page.viewModel, hasBlocker) {
+            page.viewModel.setIsBlockedUser(hasBlocker)
+            onDispose { }
+        }
         val lastSeen = page.viewModel.lastSeen.observeAsState()
         val showDatePicker = remember { mutableStateOf(false) }
         val pickedDate = remember { mutableStateOf("") }
-        val isBlocked = page.viewModel.isBlockedUser.observeAsState()
-        val showTermsOfService = page.viewModel.showTermsOfService.observeAsState()
+        // The first composition runs before the effects, so it starts from the computed answers.
+        val isBlocked = page.viewModel.isBlockedUser.observeAsState(hasBlocker)
+        val showTermsOfService = page.viewModel.showTermsOfService.observeAsState(requiresTerms)
         // These flags start as false until the LiveData delivers a value, so they are never null.
         val showDateTimePlan = page.viewModel.showDateTimePlan.observeAsState(false)
         val isErrorPlanDate = page.viewModel.isErrorPlanDate.observeAsState(false)
@@ -67,16 +62,18 @@
         val snackbarScope = rememberCoroutineScope()
         val textSnackbar = page.viewModel.textSnackbar.observeAsState("")
         // The observer is tied to the page's view lifecycle owner, so snackbar delivery stops once
-        // that lifecycle is destroyed.
-        page.viewModel.showSnackbar.observe(
-            page.viewLifecycleOwner,
-            ObserverAdapter(SnackbarShower(
+        // that lifecycle is destroyed. The effect keeps it to one observer across recompositions.
+        val lifecycleOwner = page.viewLifecycleOwner
+        DisposableEffect(lifecycleOwner, scaffoldState, textSnackbar) {
+            val observer = ObserverAdapter(SnackbarShower(
                 scope = snackbarScope,
                 page = page,
                 scaffoldState = scaffoldState,
                 textState = textSnackbar
             ))
-        )
+            page.viewModel.showSnackbar.observe(lifecycleOwner, observer)
+            onDispose { page.viewModel.showSnackbar.removeObserver(observer) }
+        }
         JalteLinAppTheme {
             ScaffoldContent(
                 scaffoldState = scaffoldState,
@@ -97,4 +94,18 @@
             )()
         }
     }
+
+    // Support chats never show terms. A participant sees them only while their own confirm
+    // timestamp is 0; a user who is neither sender nor receiver always sees them.
+    private fun requiresTermsOfService(): Boolean {
+        val thread = page.chatThread
+        if (thread.isChatSupport) {
+            return false
+        }
+        return when (page.mUserId) {
+            thread.senderId -> thread.senderConfirmLegalTimestamp == 0L
+            thread.receiverId -> thread.receiverConfirmLegalTimestamp == 0L
+            else -> true
+        }
+    }
 }
